The image cards in the picker have a count label, but the adapter always hides it, whatever the image is. When a user picks several photos, nothing on the grid shows which ones are already picked or in what order. The adapter has no way to be told about the current selection.

It should be possible to give the adapter the picked images in order. Each picked photo then shows its 1-based pick number, and videos and unpicked images keep the label hidden. Changing the selection should refresh only the affected cards and should not reload their thumbnails. Screens that never set a selection must look exactly as they do today.

Today `onBindViewHolder` loads the thumbnail through Glide and attaches an `ImageClickListener` for the position. It then computes `isVideo` from `images.get(i).album == null` and sets `countLabel` to `View.GONE` in both branches. The label is inflated, found by id and stored in the holder, yet it can never appear. The video check is dead weight, since both branches are the same. The missing piece is state: the adapter holds the images, the context and the click listener, but nothing that says which images are picked. That is why the only safe choice so far has been to hide the label.

The click path stays as it is. `ImageClickListener` checks the file size and hands the `GalleryImage` to `OnImageClickListener`, which the pick-photos activity implements. The activity therefore owns the selection. So the adapter should not toggle anything on click. It should accept the current selection from outside and render it. I am adding a public method that takes the picked `GalleryImage` list in pick order. It stores their paths in a private `selectedPaths` list. A card's number is its path's index in that list plus one.

I key the selection by path rather than by position or object identity. Positions move whenever `images` changes, and that list is shared by reference with the fragment that builds the adapter. `GalleryImage` objects may be rebuilt on reload. The path is what the bind already uses to find the file, so a selection keyed by path survives reloads and list changes without extra bookkeeping. If the same path is passed twice, I keep only the first occurrence. Otherwise the numbering would skip a value.

I considered calling `notifyDataSetChanged` after each selection change. That rebinds every visible card and reruns the Glide request for each thumbnail, which can flicker on every tap. Instead the method compares each image's old and new index in the selection. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the index differs. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it rebinds only the label through a shared helper. Otherwise it falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The overload must take a raw `List` to override it rather than clash with it. That needs a `java.util.List` import.

The label logic lives in one helper, `bindCountLabel`, which the full bind and the payload bind both call. This replaces the redundant `isVideo` branches. A video, marked by a null `album`, keeps the label `GONE` as before. An unpicked image also keeps it `GONE`. A picked non-video image gets `setText` with its number and becomes `VISIBLE`. When the label is hidden the text is left alone. Recycled holders are always re-evaluated on bind, so a stale number never shows on a hidden label.

Here is an example. Take `images` holding a, b and c, where c has a null album. Today all three cards bind with the label hidden. With the new lines and no selection set, `selectedPaths` is empty, every index is -1, the number is 0, and all three stay hidden, the same as today.

After a selection of b then a, a shows "2" and b shows "1". c stays hidden. Only positions 0 and 1 are notified, because c's index stays -1 before and after. If the selection then becomes just a, position 0 is notified and shows "1". Position 1 is notified and hides its label. Position 2 is not touched. The numbering follows the list as given, so a video passed in the selection still takes up a number that no card displays. The activity probably never passes videos, but that still has to be checked.

Several things stay unchanged. The `images`, `context` and `listener` fields keep their names and types. The constructor, `getItemCount`, the holder class and `OnImageClickListener` are untouched, so the fragment construction and the activity's `onImageClick` keep working. The full bind still attaches a fresh `ImageClickListener` for position `i`. The payload bind does not replace it, which is safe because payload notifications never move items. The test that reaches a holder through `findViewHolderForAdapterPosition` and clicks its thumbnail behaves as before. The file header and the inline video comment would both become false, so I rewrite them to describe the pick number.

A test should check the following. With no selection, every label is `GONE`. After setting a selection of two images, the picked cards show "1" and "2" in pick order. A video in the list keeps its label hidden. Clearing the selection with an empty list hides the labels again. Passing a duplicate path does not shift the numbering. Optionally, a test could confirm that a selection change issues item-changed notifications only for positions whose number differs.

@@ -3,7 +3,8 @@
  * thumbnail with Glide and attaches an ImageClickListener for that position. The click listener
  * checks the file size, then passes the GalleryImage itself, not its position, to
  * OnImageClickListener. images is kept by reference, so its changes show only once the adapter is
- * notified.
+ * notified. The picked images can be handed over with setSelectedImages; each picked image that is
+ * not a video then shows its 1-based pick number on the count label.
  */
 package app.gallery2;
 
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
     public ArrayList<GalleryImage> images;
     public Context context;
     public OnImageClickListener listener;
+
+    // Marks a rebind that only refreshes the count label, leaving the thumbnail loaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Paths of the picked images, in the order they were picked.
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
 
     public ImageAdapter(ArrayList<GalleryImage> images, Context context, OnImageClickListener listener) {
         this.images = images;
@@ -50,19 +58,53 @@
         File file = new File(images.get(i).path);
         requestManager.asBitmap().load(file).into(imageViewHolder.thumbnail);
         imageViewHolder.thumbnail.setOnClickListener(new ImageClickListener(ImageAdapter.this, i));
+        bindCountLabel(imageViewHolder, i);
+    }
 
-        // A null album marks the entry as a video, but both branches set the count label to GONE.
-        boolean isVideo = images.get(i).album == null;
-        if (isVideo) {
-            imageViewHolder.countLabel.setVisibility(View.GONE);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCountLabel((ImageAdapter.ImageViewHolder) holder, i);
         } else {
-            imageViewHolder.countLabel.setVisibility(View.GONE);
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindCountLabel(ImageAdapter.ImageViewHolder holder, int i) {
+        GalleryImage image = images.get(i);
+        int number = selectedPaths.indexOf(image.path) + 1;
+        // A null album marks the entry as a video; videos and unpicked images show no number.
+        if (image.album == null || number == 0) {
+            holder.countLabel.setVisibility(View.GONE);
+        } else {
+            holder.countLabel.setText(String.valueOf(number));
+            holder.countLabel.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Replaces the picked images, given in pick order. Only cards whose pick number changes are
+     * rebound, and their thumbnails are not reloaded. An empty list clears the selection.
+     */
+    public void setSelectedImages(ArrayList<GalleryImage> selected) {
+        ArrayList<String> previous = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (GalleryImage image : selected) {
+            if (!selectedPaths.contains(image.path)) {
+                selectedPaths.add(image.path);
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i).path;
+            if (previous.indexOf(path) != selectedPaths.indexOf(path)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
